On the explore page, asking the tab to go back to the top only ever scrolls the moment grid. When the grid is already at its first row, the request does nothing useful, and the only way to get new recommendations is to pull the list down by hand. In that situation the page should reload its recommended moments and filters, show the usual refresh indicator, and behave like a pull to refresh. It must not start another reload while the indicator is already showing. When the grid is scrolled down, it should still just scroll up.

The entry point is scrollContentToTop. Today it takes the fragment's root view, finds the explore_grid_moment_rv recycler and, if both exist, calls ViewUtilsKt.betterSmoothScrollToPosition with position 0 and the value 18. Nothing looks at where the grid currently is. With the grid already resting at its first row, the call asks for a scroll to where the list already stands, so the user sees no response.

The method is probably called when the user taps the explore tab again, since it implements the navigation tab contract, though I infer that from the names. A second tap at the top is a natural way to say "give me something new", and the page already knows how to do that: the pull gesture reloads both moments and filters. The gap is that this reload exists only inside the swipe listener, where nothing else can reach it.

The reload code is also written out twice. The swipe listener declares MomentsRefreshCallback, which sets hot_search_tv from getHotSearchText and, 300 milliseconds later, scrolls the moment grid to position 0. The first load in onViewCreated declares HotSearchRefreshCallback with exactly the same steps. Calling the same work from scrollContentToTop by copying it would give a third version, so I want one shared path before I add a new trigger.

I therefore split the work into refreshMoments, which calls refreshRecommend with the hot search and scroll callback, and refreshFilters, which calls the view model's refreshFilters with a callback that returns the filter strip to its start. refreshContent simply calls both, in the order the swipe listener uses now. The listener body shrinks to that one call, so a pull still issues the same two requests with the same follow-up.

The first load is deliberately not the same as a pull. It reloads the moments with the callback, then sets the indicator, then asks for filters with null as the callback. I keep that: onViewCreated calls refreshMoments only, and its null filter request stays. Sending it through refreshContent would be tidier, but it would add a delayed jump of the filter strip on every view creation, which nobody asked for.

For the decision itself I use canScrollVertically(-1) on the moment recycler. It answers precisely the question I have, whether any content lies above. Reading the first visible position from the layout manager would be weaker: position 0 can be visible while its row is partly cut off, and the user would then get a reload instead of the small scroll they expected. It would also tie this method to the concrete layout manager.

Take a grid that is 2000 pixels down. Under the present lines scrollContentToTop smooth-scrolls to 0. Under the new ones canScrollVertically(-1) is true, so the same betterSmoothScrollToPosition call with 0 and 18 runs, and no request goes out. A second tap while the scroll is still moving also finds content above and asks for the scroll again, as it does today.

Now take a grid at offset 0 with the indicator idle. Today the same call runs and nothing visible happens. With the change canScrollVertically(-1) is false, so refreshFromTop turns the indicator on and calls refreshContent. If the user taps once more before the reload finishes, isRefreshing returns true and refreshFromTop leaves at once, so the two taps cost one pair of requests.

The order inside refreshFromTop matters. The indicator is switched off in response to a load state, probably from the observer set up earlier in onViewCreated. When the tab is tapped the fragment is normally active, so a load state set synchronously by refreshRecommend could be delivered before that call returns. If I turned the indicator on afterwards, it could stay on for good, and the guard would then block every later tap. Turning it on first avoids that trap.

Calling setRefreshing(true) from code does not fire the swipe listener, which is why refreshFromTop calls refreshContent itself. That also means there is no double request. The guard belongs in refreshFromTop and not in refreshContent, because during a real pull the layout is already refreshing when it calls onRefresh; a guard in the shared method would swallow every pull.

An empty grid counts as being at the top, because there is nothing above to scroll to. That is the outcome I want: if the first load brings nothing back and its indicator has gone, tapping the tab tries again. The same holds before the recycler has its adapter. That matters because ExploreGridLayoutListener can install the adapter later through the static accessors, and those accessors keep their names and signatures, so it is unaffected. The existing null checks on the root view and the recycler still come first.

The delayed scroll moves into scrollToStartDelayed, which takes the recycler and keeps the new Handler with the same 300 millisecond delay, now named by SCROLL_TO_START_DELAY_MS. I considered posting on the recycler itself, but a detached view can hold posted work differently, and this change has no reason to alter that. Both callbacks become plain Function0 objects returning Unit.INSTANCE, which is all the view model needs to invoke.

One thing still has to be checked in the layout. If the grid sits under a collapsing header, it could be at its own first row while the header is still collapsed, and a tap would then reload without opening the header. The present scroll call targets only the recycler, so it does not promise to open a header either. I would not add handling for it unless the layout turns out to have one.

A test should pin down four cases. A scrolled grid gives a scroll and no request. A grid at the top with an idle indicator gives one refreshRecommend and one refreshFilters, with the indicator on. The same grid with the indicator already on gives neither. A load state delivered synchronously during refreshRecommend leaves the indicator off at the end. It is also worth checking that the first load still passes null for the filter callback and that a pull still makes both requests.

@@ -71,6 +71,8 @@
     private xxx.inner.android.explore.UiExploreGridAdapter mRecommendMomentAdapter;
     private xxx.inner.android.explore.ExploreFragment.RecommendFilterAdapter mRecommendFilterAdapter;
     private java.util.HashMap _$_findViewCache;
+    // Gives the refreshed list time to be laid out before it is moved to its start
+    private static final long SCROLL_TO_START_DELAY_MS = 300L;
     public static final xxx.inner.android.explore.ExploreFragment.Companion Companion = new xxx.inner.android.explore.ExploreFragment.Companion(null);
 
     public static final xxx.inner.android.explore.UiExploreGridAdapter access$getMRecommendMomentAdapter$p(ExploreFragment fragment) {
@@ -162,33 +164,39 @@
                 }
             }
         });
-        @Metadata(mv = {1, 1, 16}, d1 = {"\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002"}, d2 = {"<anonymous>", "", "invoke"})
-        final class HotSearchRefreshCallback extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                onRefreshed();
-                return Unit.INSTANCE;
-            }
-
-            public final void onRefreshed() {
-                TextView hotSearchText = (TextView) view.findViewById(R.id.hot_search_tv);
-                hotSearchText.setText((CharSequence) access$getViewModel$p(ExploreFragment.this).getHotSearchText());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ((RecyclerView) view.findViewById(R.id.explore_grid_moment_rv)).scrollToPosition(0);
-                    }
-                }, 300L);
-            }
-
-            HotSearchRefreshCallback() {
-                super(0);
-            }
-        }
-        getViewModel().refreshRecommend((Activity) getActivity(), (Function0) new HotSearchRefreshCallback());
+        refreshMoments(view);
         CommonSwipeRefreshLayout refreshLayout = (CommonSwipeRefreshLayout) view.findViewById(R.id.explore_grid_moment_srl);
         refreshLayout.setRefreshing(true);
         getViewModel().refreshFilters((Activity) getActivity(), null);
+    }
+    
+    private final void refreshContent(android.view.View view) {
+        refreshMoments(view);
+        refreshFilters(view);
+    }
+    
+    private final void refreshMoments(final android.view.View view) {
+        Function0 onRefreshed = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                TextView hotSearchText = (TextView) view.findViewById(R.id.hot_search_tv);
+                hotSearchText.setText((CharSequence) getViewModel().getHotSearchText());
+                scrollToStartDelayed((RecyclerView) view.findViewById(R.id.explore_grid_moment_rv));
+                return Unit.INSTANCE;
+            }
+        };
+        getViewModel().refreshRecommend((Activity) getActivity(), onRefreshed);
+    }
+    
+    private final void refreshFilters(final android.view.View view) {
+        Function0 onRefreshed = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                scrollToStartDelayed((RecyclerView) view.findViewById(R.id.explore_grid_filter_rv));
+                return Unit.INSTANCE;
+            }
+        };
+        getViewModel().refreshFilters((Activity) getActivity(), onRefreshed);
     }
     
     private final void initView(android.view.View view) {
@@ -210,52 +218,7 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                @Metadata(mv = {1, 1, 16}, d1 = {"\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002"}, d2 = {"<anonymous>", "", "invoke"})
-                final class MomentsRefreshCallback extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        onRefreshed();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onRefreshed() {
-                        TextView hotSearchText = (TextView) view.findViewById(R.id.hot_search_tv);
-                        hotSearchText.setText((CharSequence) access$getViewModel$p(ExploreFragment.this).getHotSearchText());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ((RecyclerView) view.findViewById(R.id.explore_grid_moment_rv)).scrollToPosition(0);
-                            }
-                        }, 300L);
-                    }
-
-                    MomentsRefreshCallback() {
-                        super(0);
-                    }
-                }
-                access$getViewModel$p(ExploreFragment.this).refreshRecommend((Activity) ExploreFragment.this.getActivity(), (Function0) new MomentsRefreshCallback());
-                @Metadata(mv = {1, 1, 16}, d1 = {"\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002"}, d2 = {"<anonymous>", "", "invoke"})
-                final class FiltersRefreshCallback extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        onRefreshed();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onRefreshed() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ((RecyclerView) view.findViewById(R.id.explore_grid_filter_rv)).scrollToPosition(0);
-                            }
-                        }, 300L);
-                    }
-
-                    FiltersRefreshCallback() {
-                        super(0);
-                    }
-                }
-                access$getViewModel$p(ExploreFragment.this).refreshFilters((Activity) ExploreFragment.this.getActivity(), (Function0) new FiltersRefreshCallback());
+                refreshContent(view);
             }
         });
         GridItemOnlyGapDecoration decoration = new GridItemOnlyGapDecoration(3.0F, 3);
@@ -357,6 +320,16 @@
         RecommendFilterAdapter filterAdapter = new RecommendFilterAdapter(emptyFilters, onFilterClick);
         mRecommendFilterAdapter = filterAdapter;
         filterRecycler.setAdapter(filterAdapter);
+    }
+    
+    private final void refreshFromTop(android.view.View view) {
+        CommonSwipeRefreshLayout refreshLayout = (CommonSwipeRefreshLayout) view.findViewById(R.id.explore_grid_moment_srl);
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The indicator goes first, a load state may arrive before the request call returns
+        refreshLayout.setRefreshing(true);
+        refreshContent(view);
     }
     
     private final void browseRecommendMomentByFilter(xxx.inner.android.explore.RecommendFilter filter) {
@@ -380,6 +353,15 @@
         }
     }
     
+    private final void scrollToStartDelayed(final androidx.recyclerview.widget.RecyclerView recycler) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                recycler.scrollToPosition(0);
+            }
+        }, SCROLL_TO_START_DELAY_MS);
+    }
+    
     private final void onMomentItemClicked(xxx.inner.android.explore.ExploreObject explore) {
         Integer type = explore.getType();
         int momentType = ExploreObjectType.MOMENT.getValue();
@@ -406,7 +388,12 @@
         if (root != null) {
             RecyclerView momentRecycler = (RecyclerView) root.findViewById(R.id.explore_grid_moment_rv);
             if (momentRecycler != null) {
-                ViewUtilsKt.betterSmoothScrollToPosition(momentRecycler, 0, 18);
+                if (momentRecycler.canScrollVertically(-1)) {
+                    ViewUtilsKt.betterSmoothScrollToPosition(momentRecycler, 0, 18);
+                } else {
+                    // Already at the top, so the request is taken as a wish for new content
+                    refreshFromTop(root);
+                }
             }
         }
     }
